The bank tests only ever pay once per request id and never pay out a whole balance. Nothing shows that two different requests from the same sender both go through and are journaled separately, or that sending exactly the available balance is allowed.

Today the first bank test sends one transfer and then repeats the same request id. It checks 380 and 120 afterwards and counts exactly one file in the operations journal. The rules test checks the refused side of the money limit: 60 against a balance of 50. No case covers the boundary where the amount equals the balance. No case covers a second, distinct request from the same sender. The limit could be off by one, or the receipt logic could treat any later request as a repeat, and the suite would still pass.

I want a new test with its own pair of players. Ada starts with 200 and pays Bo 120 under one random UUID. She then pays the remaining 80 under a second UUID. The second transfer takes the whole balance, so one test covers both gaps. The expected result is 0 for Ada, 200 for Bo, and two journal files. If the amount-equals-balance case were refused, Ada would stay at 80 and Bo at 120. If the second id were mistaken for a repeat, the balances would be the same 80 and 120, so both failures show up clearly. The existing transfer helper already sleeps 760 ms after each send. That keeps the two sends outside the 750 ms spacing, so neither is refused for coming too soon.

The journal path is currently built inline in the first test. Rather than copy that path a second time, I add a small helper that resolves the same data/newphone_bank_operations directory and returns its file count. The helper declares throws Exception, like the first two test methods do, so no new import is needed. The first test keeps its own inline check unchanged, so none of its assertions loosen.

Assuming one journal file per paid request is probably right, since one transfer leaves exactly one file. The assertion pins that expectation down for two requests. The player names are new, and each test gets a fresh server, so they cannot collide with other cases.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Number of files in the operations journal of the running server.
+     */
+    private long journalEntries() throws Exception {
+        Path journal = host.server.m_129843_(LevelResource.f_78182_).resolve("data/newphone_bank_operations");
+        try (var files = Files.list(journal)) {
+            return files.count();
+        }
+    }
+
+    /**
      * Deposits only for a positive amount; zero leaves the new account empty.
      */
     private ServerPlayer rich(String name, long coins) {
@@ -112,6 +122,19 @@
     }
 
     @Test
+    void distinctRequestsEachPayAndMayEmptyTheAccount() throws Exception {
+        ServerPlayer ada = rich("BankFullAda", 200), bo = rich("BankFullBo", 0);
+        befriend(ada, bo);
+        transfer(ada, bo, UUID.randomUUID().toString(), 120);
+        // The second request has its own id and takes the remaining 80, the whole balance.
+        transfer(ada, bo, UUID.randomUUID().toString(), 80);
+        assertEquals(0, coins(ada));
+        assertEquals(200, coins(bo));
+        // Each paid request leaves its own file in the operations journal.
+        assertEquals(2, journalEntries());
+    }
+
+    @Test
     void transfersNeedAContactEnoughMoneyAndAValidRequest() throws Exception {
         ServerPlayer ada = rich("BankRuleAda", 50), bo = rich("BankRuleBo", 0), cy = rich("BankRuleCy", 0);
         befriend(ada, bo);
